Client search only finds text typed with exactly the same characters as the stored record. A mobile or national id stored with Latin digits is missed when typed with Persian or Arabic digits, and a name is missed when it uses the Arabic yeh or kaf and the search uses the Persian letter. Searching should treat these forms as equal in either direction, since the keyboard decides which one is typed.

The search in ClientListScreen takes the trimmed text as query and compares it with three fields. The display name is compared with ignoreCase = true, while mobile and nationalId use a plain contains. All three compare code points, so two characters that look the same or mean the same digit are still different. Ignoring case does not help, because Persian digits and the Arabic forms of yeh and kaf are not case variants of anything. In an app with a Persian interface this probably comes up often: phone and desktop keyboards differ in which digits and which yeh they produce, and records can be entered on either.

Take a client whose mobile is "09121234567". Typing "0912" finds it today. Typing the same four digits on a Persian keyboard gives U+06F0 U+06F9 U+06F1 U+06F2, contains returns false, and the client vanishes unless the name or national id happens to match. With folding, the typed text becomes "0912" before the comparison and the client is found. Likewise, a name stored with the Arabic yeh U+064A is missed by a query typed with the Persian yeh U+06CC. After folding, both sides carry U+06CC and they match.

I fold both the query and the fields. Folding only the query to Latin digits would fix the first example but would break a search that works now, where the record itself holds Persian digits and the user types Persian digits. Since the same character mapping is applied to both sides, any substring that matches today still matches. Rewriting the stored values is not an option I want here: it would change what people see on their records for the sake of a lookup. So the folded text is used only for comparing, and neither queryState nor the client objects are touched.

The mapping is deliberately narrow: Persian digits U+06F0 to U+06F9, Arabic digits U+0660 to U+0669, yeh and kaf. Every character maps to exactly one character, so an empty query stays empty and the isEmpty shortcut still lets everyone in the filter through without folding any field. I leave zero-width non-joiners, spacing and other letter variants alone, because dropping or merging those changes what counts as the same word, which is a separate decision. Folding runs on short strings for each client that passes the filter while a query is present, and the query itself is folded once outside the loop, so I see no need to remember the results.

A test should pin down that each digit range folds to 0 through 9, including both ends, and that Latin text and ordinary Persian letters pass through unchanged. At the list level it should check a Persian-digit query against a Latin-digit mobile and national id, the reverse direction, a name with Arabic yeh or kaf against the Persian spelling and back, and that name matching still ignores case. The comments beside the query and the filter condition have to mention the folding, since they currently describe trimming, ignoring case and plain substring matches but no folding.

@@ -74,9 +74,9 @@
     // filter starts at ACTIVE.
     val queryState = rememberSaveable { mutableStateOf("") }
     val filterState = rememberSaveable { mutableStateOf(ClientFilter.ACTIVE) }
-    // Matching uses the trimmed text while the field shows the raw text, so "  09 " matches as
-    // "09".
-    val query = queryState.value.trim()
+    // Matching uses the trimmed and folded text while the field shows the raw text, so "  09 "
+    // matches as "09", whichever keyboard typed the digits.
+    val query = queryState.value.trim().foldForSearch()
     val visibleClients = clients.filter { client ->
         val inFilter = when (filterState.value) {
             ClientFilter.ACTIVE -> !client.isArchived
@@ -85,9 +85,12 @@
             ClientFilter.ARCHIVED -> client.isArchived
         }
         // An empty query keeps everyone who passes the filter. The name is matched ignoring case,
-        // while mobile and national id are plain substring matches.
-        inFilter && (query.isEmpty() || client.displayName.contains(query, ignoreCase = true) ||
-            client.mobile.contains(query) || client.nationalId.contains(query))
+        // while mobile and national id are plain substring matches. All three are folded the same
+        // way as the query.
+        inFilter && (query.isEmpty() ||
+            client.displayName.foldForSearch().contains(query, ignoreCase = true) ||
+            client.mobile.foldForSearch().contains(query) ||
+            client.nationalId.foldForSearch().contains(query))
     }
     GaltaTorBackground {
         LazyColumn(
@@ -112,6 +115,21 @@
         }
     }
 }
+
+/**
+ * Maps characters that differ only by keyboard to one form, for comparing and never for display.
+ * Persian and Arabic digits become Latin digits, and the Arabic yeh and kaf become the Persian
+ * ones. Each character maps to exactly one, so the length stays the same.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char
+    }
+}.joinToString("")
 
 /** Back button and one title line, shared by the client pages. */
 @Composable
